Opening a special company area crashes when its icon is a number that is not a usable drawable resource id, such as "0". Only non-numeric icons currently fall back to the image url. Such icons should fall back the same way so the header and the area still open.

For special areas, `bindHeader` parses `companyArea.getIcon()` with `Integer.parseInt` and passes the result to `ResourcesCompat.getDrawable`. The surrounding try only catches `NumberFormatException`, so the url fallback only covers icons that are not numbers. An icon that parses but names no drawable makes `getDrawable` throw `Resources.NotFoundException`. That exception is not caught, so it escapes `bindHeader`, then `applyHeader`, then `execute`. The fragment is never shown. There is a quieter case too: `getDrawable` is nullable, and a null result is handed straight to `setIcon`, which leaves the header blank.

I considered only widening the catch to a multi-catch. That fixes the crash but not the null drawable. So I keep the lookup inside the try and store its result in a local `Drawable`. Both failure exceptions leave that local null. The drawable is used only when it is non-null; otherwise the code takes the same url path as before: `ImageUrlUtils.replaceStorageUrl(companyArea.getIcon(), "72x72")`. The try is therefore narrowed to the lookup alone, and `setIcon` is called exactly once on each path. Non-special areas and the later `setIconColor(AppUtils.primaryColor)` call are not touched. The only other change needed is an import of `android.content.res.Resources`. I also rewrite the comment above the block, which currently says the url is used only "if parsing fails" and would otherwise be wrong.

Examples:
- Icon "0": today `getDrawable(…, 0, null)` throws `Resources.NotFoundException` and `execute` aborts. After the fix, the header gets the url form of "0" at 72x72 and the fragment is shown.
- Icon that is an https url: `parseInt` throws `NumberFormatException`, and the behaviour is the same as today.
- Icon holding a valid drawable id: the drawable is set as before.

A test should cover these cases:
- a special area with id "-5" and an icon that is a numeric string with no matching resource, checking that the url overload of `setIcon` is called and `execute` completes;
- an icon with a real drawable id, checking that the drawable overload is still used.

@@ -7,6 +7,7 @@
  */
 package menu;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -117,12 +118,18 @@
         if (isSpecialArea()) {
             areaItemView.setTitle(companyArea.getName());
 
-            // A special area's icon may be a drawable resource id written as a number; if parsing
-            // fails it is loaded as an image url at 72x72, while ordinary areas always load 66x66
-            // with colour 0.
+            // A special area's icon may be a drawable resource id written as a number; if it is
+            // not a number, names no drawable, or loads as null, it is loaded as an image url at
+            // 72x72, while ordinary areas always load 66x66 with colour 0.
+            Drawable iconDrawable;
             try {
-                areaItemView.setIcon(ResourcesCompat.getDrawable(areaItemView.getContext().getResources(), Integer.parseInt(companyArea.getIcon()), null));
-            } catch (NumberFormatException nfe) {
+                iconDrawable = ResourcesCompat.getDrawable(areaItemView.getContext().getResources(), Integer.parseInt(companyArea.getIcon()), null);
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                iconDrawable = null;
+            }
+            if (iconDrawable != null) {
+                areaItemView.setIcon(iconDrawable);
+            } else {
                 areaItemView.setIcon(ImageUrlUtils.replaceStorageUrl(companyArea.getIcon(), "72x72"));
             }
             areaItemView.setIconColor(AppUtils.primaryColor);
